Journeys that cross at TJX and include a connecting flight show wrong details in the flight info dialog. Every gap shows the cross-border notice, even one between two ordinary flights, and a crossing into TJX takes its times from the journey's first flight instead of the one the traveller just left. Gaps between two flights should show their duration, and gaps beside a crossing should show the notice, wherever it falls in the journey. Crossing times should follow the adjacent flight. A crossing with no flight beside it should show its own scheduled times. Travellers plan connections from these rows.

The crossing logic seems written for a journey of exactly two segments, one flight and one walk. With that shape, asking whether the journey ends at TJX is the same as asking whether the gap touches the crossing, and the flight next to a crossing into TJX is always the segment at index 0. Once a connecting flight is present, both shortcuts stop being true, and the dialog states things that are simply wrong.

The first fault is in the layover row. The condition reads the journey's departure and arrival station codes, so if either is TJX, every gap in the journey falls to the branch that sets the fixed cross-border text. Nothing about the current segment or the one before it is consulted. A traveller changing planes halfway is therefore told about the border crossing and never sees how long the connection lasts.

The second fault is in createTJXEntry. When the segment arrives at TJX, its departure time is taken from journey.Segments[0].STA, and if the journey also ends there the arrival time comes from the same place. That is the arrival of the first flight, not of the flight that precedes the walk. When the segment departs TJX, journey.Segments[1].STD is used, which is right if the crossing is first in the journey but still rests on a fixed position.

Take a journey with a flight landing at 09:30, a second flight leaving the same airport at 11:05 and landing at 12:00, and then the walk into TJX. Under the present lines the gap between the flights shows the notice, and the crossing gets 09:30 as its starting time, before the second flight has even left. With the new conditions the gap is computed as 5,700,000 milliseconds, which gives 1 hour and 35 minutes, and the crossing starts at 12:00. The gap between the second flight and the walk still shows the notice.

The arrival value matters even if only its date ends up on screen. If the first flight lands at 23:30 on one day and the second at 02:00 on the next, the present code hands on the earlier day for the arrival at TJX. Taking the preceding segment's STA gives the later day, which is the day the person actually walks across.

I want both decisions to rest on the segments next to the crossing. The existing branch that picks the crossing row already tests the segment's own stations, so I give that test a name and use it for the layover row too, on the current segment and the one before it. For the times, a small lookup finds the segment a given offset away. Swapping index 0 for the second-to-last index would repair the example, but it would only trade one positional assumption for another.

The lookup takes the journey and the segment, which createTJXEntry already receives. That lets me leave its public signature alone, where passing a position or the two neighbours from the loop would have changed it. It matches by object identity, since the loop passes elements of journey.Segments itself. The scan is linear, but a journey has only a handful of segments, so that cost is of no concern.

A crossing at the edge of the journey has no neighbour on one side, so the lookup can return null, and I then leave the segment's own STD and STA in place. Today a lone segment leaving TJX fails with an ArrayIndexOutOfBoundsException on index 1, provided its stations are known. A lone segment arriving at TJX uses its own STA as its departure time, and it will use its STD instead. In the layover test the previous segment should always exist, because that row is probably built only after a first pass; that guard is worth checking while I am there.

One more result moves. A journey that passes through TJX without starting or ending there currently takes the duration branch at every gap, and it will now show the notice beside the crossing. That follows from the same rule, and I prefer one rule to a special case for the endpoints. The two-hour subtraction stays, and so does the rule that the departing-TJX calculation overrides the arrival time. The ordinary two-segment journeys keep their values, because the neighbour there is exactly index 0 or index 1.

Tests should pin the three-segment journey in both directions. Into TJX, that means a duration between the flights, a notice before the walk, and a start at the second flight's STA. Out of TJX, with the next flight at 14:30, the crossing should still give 12:30, and the later gap between two flights should show its duration. I would also cover the two-segment journeys to prove they are unchanged, and a lone crossing in each direction to prove it falls back to its own times.

@@ -78,8 +78,9 @@
                 ViewGroup layoverItem = (ViewGroup) inflater.inflate(R.layout.info_dialog_layover, container, false);
                 TextView layoverInfo = (TextView) layoverItem.findViewById(R.id.info_layover);
 
-                // Journeys touching TJX show the cross-border notice instead of the layover duration.
-                if (!journey.getDepartureStationCode().equals("TJX") && !journey.getArrivalStationCode().equals("TJX")) {
+                // Only a gap beside a TJX crossing shows the cross-border notice. A gap between two
+                // flights shows its duration, even in a journey that starts or ends at TJX.
+                if (!touchesTJX(getNeighbour(journey, segment, -1)) && !touchesTJX(segment)) {
                     // The gap is a difference of getTime() values, so it holds milliseconds. For
                     // example, a previous STA of 10:00 and an STD of 11:35 give 5,700,000.
                     long diffInSeconds = segment.STD.getTime() - lastArrivalDate.getTime();
@@ -93,9 +94,8 @@
                     // between the two flights.
                     layoverInfo.setText(getString(R.string.journey_info_layover_in_x, StationDAO.getName(departureStation), String.valueOf(diffInHours), String.valueOf(diffInMinutes)));
                 } else {
-                    // The test above looks at the journey's endpoints, not this segment. Every
-                    // layover in a journey that starts or ends at TJX shows this fixed text
-                    // instead of a duration.
+                    // This gap leads into or out of the walking crossing, so it shows this fixed
+                    // text instead of a duration.
                     layoverInfo.setText(R.string.hours_cross_cbx);
                 }
 
@@ -107,7 +107,7 @@
 
             // The test is per segment: only the legs that touch TJX take the crossing row, and the
             // rest of the journey keeps flight rows.
-            if (segment.DepartureStation.equals("TJX") || segment.ArrivalStation.equals("TJX"))
+            if (touchesTJX(segment))
                 createTJXEntry(inflater, container, segment, journey);
             else {
                 // Each row is inflated without attaching and added explicitly at the end of the
@@ -217,9 +217,31 @@
     }
 
     /**
-     * Builds the walking-crossing row for a segment leaving or reaching TJX. It reads
-     * journey.Segments[1] when the segment departs TJX and Segments[0] when it arrives there, so
-     * those indexes must exist.
+     * Tells whether a segment departs from or arrives at TJX, which makes it a walking crossing.
+     */
+    private static boolean touchesTJX(Segment segment) {
+        return segment.DepartureStation.equals("TJX") || segment.ArrivalStation.equals("TJX");
+    }
+
+    /**
+     * Returns the segment that stands offset places from the given one in the journey, or null
+     * when there is none. The segment is matched by identity, so it must come from
+     * journey.Segments.
+     */
+    private static Segment getNeighbour(Journey journey, Segment segment, int offset) {
+        for (int i = 0; i < journey.Segments.length; i++) {
+            if (journey.Segments[i] == segment) {
+                int index = i + offset;
+                return index >= 0 && index < journey.Segments.length ? journey.Segments[index] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the walking-crossing row for a segment leaving or reaching TJX. Its times come from
+     * the following segment when it departs TJX and from the preceding one when it arrives there.
+     * Without such a neighbour the segment's own STD and STA are used.
      */
     public void createTJXEntry(LayoutInflater inflater, ViewGroup container, Segment segment, Journey journey) {
         Station departureStation = StationDAO.getStation(segment.DepartureStation);
@@ -264,23 +286,27 @@
             aircraftType.setText(R.string.cbx_walking_arr);
             aircraftType.setVisibility(View.VISIBLE);
         }
+
+        Segment previousSegment = getNeighbour(journey, segment, -1);
+        Segment nextSegment = getNeighbour(journey, segment, 1);
+
         if (departureStation != null) {
             Date departureTime = segment.STD;
 
             // Crossing starts two hours before the following flight departs.
-            if (mJourney.getDepartureStationCode().equals("TJX") && segment.DepartureStation.equals("TJX")) {
+            if (mJourney.getDepartureStationCode().equals("TJX") && segment.DepartureStation.equals("TJX") && nextSegment != null) {
                 // A UTC calendar has no daylight-saving shifts, so subtracting two hours gives
-                // exactly two hours earlier. For example, Segments[1].STD at 14:30 yields 12:30.
+                // exactly two hours earlier. For example, a following STD of 14:30 yields 12:30.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTime(journey.Segments[1].STD);
+                calendar.setTime(nextSegment.STD);
                 calendar.add(Calendar.HOUR_OF_DAY, -2);
                 departureTime = calendar.getTime();
             }
 
-            if (segment.ArrivalStation.equals("TJX")) {
-                // When arriving at TJX, the crossing is shown starting at the first segment's STA,
-                // which replaces the STD default.
-                departureTime = journey.Segments[0].STA;
+            if (segment.ArrivalStation.equals("TJX") && previousSegment != null) {
+                // When arriving at TJX, the crossing is shown starting at the preceding segment's
+                // STA, which replaces the STD default.
+                departureTime = previousSegment.STA;
             }
 
             if (segment.DepartureStation.equals("TJX")) {
@@ -300,13 +326,13 @@
             // The order matters: the TJX-departure rule below runs last and overrides this one. In
             // that case arrival equals the departure computed above, for example 12:30 for a 14:30
             // next STD.
-            if (mJourney.getArrivalStationCode().equals("TJX") && segment.ArrivalStation.equals("TJX")) {
-                arrivalTime = journey.Segments[0].STA;
-            }
-
-            if (segment.DepartureStation.equals("TJX")) {
+            if (mJourney.getArrivalStationCode().equals("TJX") && segment.ArrivalStation.equals("TJX") && previousSegment != null) {
+                arrivalTime = previousSegment.STA;
+            }
+
+            if (segment.DepartureStation.equals("TJX") && nextSegment != null) {
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTime(journey.Segments[1].STD);
+                calendar.setTime(nextSegment.STD);
                 calendar.add(Calendar.HOUR_OF_DAY, -2);
                 arrivalTime = calendar.getTime();
             }
